The budget screen's Done button only refuses a handful of exact zero spellings. Values such as "0000", ".0", "-50", "NaN" or "Infinity" parse and are saved as the month's budget, and possibly as the default too. Only a real positive amount should be accepted.

Today the done handler compares the typed text against twelve fixed spellings of zero. If none match, it calls Double.parseDouble(amount) only to see whether an exception is thrown, and it throws the parsed value away. So anything the parser accepts is valid, whatever its value. "0000", "0.0000" and ".0" slip past the list and parse to 0.0. "-50" parses to -50.0. The parser also accepts the words "NaN" and "Infinity", and "1e400" overflows to infinity. All of these reach db.updateBudget exactly as typed. If the default check box is ticked, they reach updateDefaultBudget as well, after the widget has already been told to refresh.

The fix is to keep the parsed value and require it to be a finite number above zero. I write the condition as !(amountDouble > 0) || Double.isInfinite(amountDouble). NaN fails every comparison, so the negated form rejects it without a separate check. The common zero spellings stay as the first test, so those inputs still take the same path to the dialog. A failure now takes the same branch as a parse failure: amountValid becomes false and the shared AMOUNT_DIALOG_ID dialog is shown, so the user sees nothing new, only on more inputs. I leave the add handler alone. Its sum is written back into the main field, and Done now checks that value when the user saves. I also leave commas unconverted on this path. That is a separate choice, and the comment above the handler says so.

Some examples. "0000" today passes the list, parses to 0.0, and is saved as "0000"; with the new check it shows the dialog. "-50" is saved today and will be refused. "12.5" parses to 12.5 and is still saved as "12.5", so the stored text format is unchanged. "+5" still passes. An empty field still fails in the parser as before. The comment above the handler describes the old rule and needs rewording to match.

A test should show that "0000", ".0", "-50", "NaN" and "1e400" each bring up the dialog, with no updateBudget call and no CUSTOM_INTENT broadcast. It should also show that "12.5" still saves, broadcasts and finishes with RESULT_OK.

@@ -243,9 +243,10 @@
 			}
         });
         
-        // Reads the main field and rejects the listed zero spellings, or anything
-        // Double.parseDouble cannot read, before saving; for example "12.5" passes, while "0.00"
-        // and "12,5" both show the dialog because commas are not turned into dots on this path.
+        // Reads the main field and rejects anything Double.parseDouble cannot read or whose value
+        // is not a finite number above zero, before saving; for example "12.5" passes, while
+        // "0.0000", "-50" and "12,5" all show the dialog because commas are not turned into dots
+        // on this path.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	boolean amountValid = true;
@@ -269,7 +270,13 @@
             			showDialog(AMOUNT_DIALOG_ID);
             		} else {
             			try {
-            				Double.parseDouble(amount);
+            				// Other spellings of zero such as "0000", negative values, and the
+            				// "NaN" and "Infinity" words the parser also accepts are rejected too.
+            				double amountDouble = Double.parseDouble(amount);
+            				if (!(amountDouble > 0) || Double.isInfinite(amountDouble)){
+            					amountValid = false;
+            					showDialog(AMOUNT_DIALOG_ID);
+            				}
             			} catch (NumberFormatException e) {
             				amountValid = false;
             				showDialog(AMOUNT_DIALOG_ID);
